Unsaved changes on the profile screen are lost without warning. If someone retypes their company and then goes to choose a new head image, every field is back to its last saved value when they return. Tapping the title-bar arrow or the system back key also closes the screen at once and throws the edits away.

Edits that have not been saved should still be there when the user comes back to the screen. Leaving by the arrow or the back key with such edits should ask for confirmation first. With nothing unsaved, both should behave as they do now.

The loss starts in onResume, which calls initUserInfo unconditionally. That method writes the cached UserInfo into the views, so whatever the user has typed is overwritten each time the activity comes to the front. The comment above the call says as much, and names the camera, gallery and crop screens as ordinary ways to get there. Changing the head image is part of this very screen, so editing a field and then picking a photo is a natural sequence, and it quietly wipes the field.

The second loss is on the way out. The _iv_back case calls finish() directly, and the class has no handling of its own for the system back key at this point, so that key probably just closes the activity too. Neither path looks at whether the form differs from what was loaded. The two losses belong together: a confirmation on leaving would be of little use if a trip to the gallery had already reset the form, because there would be nothing left to warn about.

Both need the same answer: does the form differ from its last loaded or saved state? I keep the texts of the editable fields in loadedFields, taken at the end of the text filling in initUserInfo and again after saveCache has persisted the values. hasUnsavedEdits then compares the present texts with that list. onResume refills only when the answer is no, and the two ways out ask only when it is yes.

The obvious alternative is to compare each view with the matching UserInfo getter. I don't like it, because some values are converted on the way to the screen: tvIsUnion shows the result of CommonUtils.code2TF, for instance. Comparing against the cache would mean repeating each conversion, and any null that a view displays as empty text would look like an edit. Reading the same views both times compares like with like. A flag raised by text watchers is another option, but initUserInfo itself sets these texts, so the flag would have to be suppressed during loading, and typing a character and deleting it again would still count as a change.

Simply dropping the call from onResume would also stop the overwriting, but it would end the refresh for people who have edited nothing. I want that refresh to stay, since another screen may probably update the cached user while this one is in the background. With the condition, an untouched form still reloads from the cache on every resume.

Take a cached company of "Mill" and a cached union organisation name of "North". The user changes etCompany to "Mill East" and opens the gallery. Today the return runs initUserInfo and etCompany reads "Mill" again. With the comparison, readFields holds "Mill East" where loadedFields holds "Mill", the lists differ, and the refill is skipped. If the user then taps the arrow, today the screen closes; afterwards a confirmation appears, and finish() runs only if it is accepted. If the user puts "Mill" back first, the lists are equal and the arrow closes the screen immediately, as now.

The list should hold the fields the user can alter and that saving sends: the user name, nickname, sex, signature, birthday, belongUnion, orgCode, area, company, its address, the union flag and the union organisation name. The phone and card texts are left out because they are displayed rather than edited here. The head image is left out as well, since it is uploaded separately and isn't waiting on the save button. Picker fields need no special care: choosing the value already shown gives equal text, so it isn't treated as an edit.

A successful save has to move the baseline, or the user would be warned about values that are already stored. saveCache is the right place, because it is where the cache takes on the form's values. A failed save should leave the baseline alone, so the edits survive a later resume and still trigger the question.

Recreation gets a partial benefit. The platform restores EditText contents after onCreate and before onResume, so restored typing differs from the freshly loaded baseline and is kept rather than overwritten. Plain TextView texts set by the pickers are generally not restored, so those will still show the cached value. One cost of skipping the refill is that while edits are pending, changes to the cached user made elsewhere don't appear until the edits are saved or abandoned; I accept that. The bind-card path probably finishes the screen after its own dialog, and I leave it as it is.

Tests should pin down that an edited company survives a pause and resume, that an unedited form picks up a changed cache on resume, that the arrow and the back key both ask when a field differs and close directly when none does, and that after a successful save neither asks. The activity is opened elsewhere by a plain Intent on its class, and that keeps working. The dialog reuses CommonUtils.getConfirmDialog with a short Chinese message written inline, so this file is the only one touched.

@@ -124,6 +124,12 @@
     @ViewInject(R.id.et_union_org_name)
     EditText etOrgName;
 
+    /**
+     * Texts of the editable fields as they were last loaded from or saved to the cache. Compared
+     * with the current texts to find out whether the user has unsaved edits.
+     */
+    private List<String> loadedFields;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,16 +176,58 @@
         etCompanyAddress.setText(userInfo.getBusinessAddress());
         tvIsUnion.setText(CommonUtils.code2TF(userInfo.isbuildunion()));
         etOrgName.setText(userInfo.getUnionOrgName());
+        // Every editable text is filled by now, so this is the state without edits.
+        loadedFields = readFields();
         userImg.setImageURI(Uri.parse(userInfo.getHeadImgUrl()));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including when the camera, gallery or crop screen returns. Each
-        // time, all fields are reset to the cached values, so text edited but not yet saved is
-        // replaced.
-        initUserInfo();
+        // Runs on every resume, including when the camera, gallery or crop screen returns. The
+        // fields are refreshed from the cache only while nothing is unsaved, so pending edits
+        // survive the round trip.
+        if (!hasUnsavedEdits())
+            initUserInfo();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits())
+            confirmLeave();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Current texts of all fields the user can change and commit sends, always in the same order.
+     */
+    private List<String> readFields() {
+        TextView[] fields = {etUserName, etNickName, tvSex, gx_qm_et, tvBirthday, belongUnion,
+                orgCode, tvQuXian, etCompany, etCompanyAddress, tvIsUnion, etOrgName};
+        List<String> texts = new ArrayList<>();
+        for (TextView field : fields) {
+            texts.add(field.getText().toString());
+        }
+        return texts;
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !readFields().equals(loadedFields);
+    }
+
+    /**
+     * Asks before the unsaved edits are thrown away; only confirming closes the screen.
+     */
+    private void confirmLeave() {
+        SweetAlertDialog confirmDialog = CommonUtils.getConfirmDialog(mContext, "资料尚未保存，确定要离开吗？", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                finish();
+            }
+        });
+        confirmDialog.show();
     }
 
     @Override
@@ -297,7 +345,10 @@
     private void click(View v) {
         switch (v.getId()) {
             case R.id._iv_back:
-                finish();
+                if (hasUnsavedEdits())
+                    confirmLeave();
+                else
+                    finish();
                 break;
             case R.id.ll_set_photo:
                 // Shows the camera/gallery popup anchored at the bottom centre of the container.
@@ -460,6 +511,8 @@
         userInfo.setIsbuildunion(CommonUtils.TF2code(tvIsUnion.getText().toString()));
         userInfo.setUnionOrgName(etOrgName.getText().toString());
         SgsApplication.getsInstance().saveUserInfo();
+        // The form now matches the cache, so nothing counts as unsaved any more.
+        loadedFields = readFields();
     }
 
     private void updateHeadImg() {
